Creating a WelcomeComponent always wires it to whatever the nine modules currently provide, because the companion takes no arguments and calls get() on every dependency interface itself. Code that wants the welcome flow's object graph with, say, its own chat or toggle implementation has to change what the whole module hands out, or repeat the entire builder chain. Let a caller supply its own instance of any of the nine dependencies when creating the component, with everything left out still coming from its module. Creating the component without arguments must keep behaving as it does today.

The companion's buildComponent() is the one place here that knows how to assemble the component. It starts DaggerWelcomeComponent.builder(), calls nine setters, and passes each one the result of that interface's own get(). Since the function takes no parameters and the get() calls sit inside the setter arguments, a caller has no point at which to put in something else. The cause is simply that choosing the dependency instances and assembling the component happen in the same expression.

This matters for a component with nine dependency interfaces from other modules. Someone who wants to exercise the graph with a stand-in ChatDependencies needs the other eight to be present as well, because the builder refuses to build when one is missing. Today that means writing out the full chain a second time, and the copy has to be kept in step with the dependencies list in the @Component annotation. A forgotten entry in such a copy only shows up as an IllegalStateException when build() runs.

I want to separate the two concerns by giving the companion a second function, buildComponentWith, with one parameter per dependency. Each parameter defaults to the matching get(), and the setters receive the parameters. The existing buildComponent() then delegates to it without arguments, so there is still exactly one builder chain. Named arguments make the call short: a caller names the dependency it replaces and says nothing about the rest.

I considered adding these parameters to another overload of buildComponent instead. It would compile, but a call without arguments would then match two functions, and the reader would have to remember that Kotlin prefers the one without defaults. The override itself cannot take on the parameters either, because it has to match the no-argument function of FeatureComponentCreator. A distinct name avoids both issues. Declaring a Dagger component factory is another route, but it would replace the generated builder() entry point and still leave the caller to pass all nine values.

Default arguments in Kotlin are evaluated only when the argument is omitted, and that gives the behaviour I want. With buildComponentWith(chatDependencies = fakeChat), ChatDependencies.get() is never called, so a chat module that has not been set up does not get in the way, while the other eight get() calls run as usual. Under the present code there is no equivalent call: buildComponent() always reaches ChatDependencies.get(), and fakeChat cannot get in without rewriting the chain.

For a plain buildComponent() the outcome stays the same. The defaults are evaluated in parameter order, so I declare the parameters in the order of the current setter calls: core, welcome, country, analytics, profile, home, payWall, chat, toggle. The get() calls therefore keep their sequence. The only shift is that all nine run before builder() is called rather than between the setters, which does not affect the result, because the builder merely stores what it is given. Each call still returns a new component.

WelcomeFragment, CountryListFragment and VerificationCodeFragment call component.inject(this), and ProfilingFragment calls WelcomeComponent.buildComponent().inject(this). All of these keep compiling and keep receiving the module-provided dependencies. That also marks a limit of the feature: a replacement applies only to the component returned from that call, and it does not change what the fragments obtain for themselves. A second limit is that the replacement is not passed on to other modules. If ProfileDependencies.get() internally relies on the real core objects, it probably goes on doing so even when coreDependencies is replaced. I state the scope in the KDoc so that nobody expects a global override.

The comments need some care as well. The header says the companion fetches each dependency through its get(), which is no longer the whole story, so it should mention the replacement path. The comment above the builder chain says that each call to buildComponent creates a new component, and this now holds for both functions. I also want a short comment at the dependencies list, because adding an interface there will require both a parameter and a setter call.

A test should build a component with one replaced dependency and check that an object it injects comes from the replacement, ideally with that module's get() set up to fail if it is called. A second test should call buildComponent() twice and check that both calls succeed and return different instances. Repeating the first test for each of the nine parameters is worthwhile, since it would catch a parameter that is declared but never handed to its setter.

@@ -2,8 +2,9 @@
  * Dagger component, scoped with @PerPresentation, that injects the four welcome-flow fragments
  * using nine dependency interfaces supplied from other modules. The companion object acts as the
  * FeatureComponentCreator: it fetches each dependency through its get() and assembles the
- * generated DaggerWelcomeComponent. A fragment receives the built component and calls the inject
- * overload that matches its own class to get its fields filled.
+ * generated DaggerWelcomeComponent. A caller can pass its own instance of any dependency to
+ * buildComponentWith, which then skips get() for that one. A fragment receives the built
+ * component and calls the inject overload that matches its own class to get its fields filled.
  */
 package com.welvivex.welcome.ui
 
@@ -26,6 +27,7 @@
 
 @PerPresentation
 @Component(
+    // Each interface listed here also needs a parameter and a setter call in buildComponentWith.
     dependencies = [
         CoreDependencies::class,
         CountryDependencies::class,
@@ -56,20 +58,39 @@
      * WelcomeFragment passes this companion to BaseFragment as its component creator.
      */
     companion object : FeatureComponentCreator<WelcomeComponent> {
-        override fun buildComponent(): WelcomeComponent {
+        override fun buildComponent(): WelcomeComponent = buildComponentWith()
+
+        /**
+         * Builds a component from the given dependencies. Each one that is left out comes from its
+         * module's get(), which is not called for a dependency that is passed in.
+         *
+         * A replacement applies to the returned component only: components from [buildComponent]
+         * and the objects other modules provide are not affected.
+         */
+        fun buildComponentWith(
+            coreDependencies: CoreDependencies = CoreDependencies.get(),
+            welcomeDependencies: WelcomeDependencies = WelcomeDependencies.get(),
+            countryDependencies: CountryDependencies = CountryDependencies.get(),
+            analyticsDependencies: AnalyticsDependencies = AnalyticsDependencies.get(),
+            profileDependencies: ProfileDependencies = ProfileDependencies.get(),
+            homeDependencies: HomeDependencies = HomeDependencies.get(),
+            payWallDependencies: PayWallDependencies = PayWallDependencies.get(),
+            chatDependencies: ChatDependencies = ChatDependencies.get(),
+            toggleDependencies: ToggleDependencies = ToggleDependencies.get()
+        ): WelcomeComponent {
             // Every interface listed in dependencies must be set on the builder, or build() throws
             // IllegalStateException; the order of the setter calls does not matter, and each call
-            // to buildComponent creates a new component.
+            // to buildComponent or buildComponentWith creates a new component.
             return DaggerWelcomeComponent.builder().
-                        coreDependencies(CoreDependencies.get()).
-                        welcomeDependencies(WelcomeDependencies.get()).
-                        countryDependencies(CountryDependencies.get()).
-                        analyticsDependencies(AnalyticsDependencies.get()).
-                        profileDependencies(ProfileDependencies.get()).
-                        homeDependencies(HomeDependencies.get()).
-                        payWallDependencies(PayWallDependencies.get()).
-                        chatDependencies(ChatDependencies.get()).
-                        toggleDependencies(ToggleDependencies.get())
+                        coreDependencies(coreDependencies).
+                        welcomeDependencies(welcomeDependencies).
+                        countryDependencies(countryDependencies).
+                        analyticsDependencies(analyticsDependencies).
+                        profileDependencies(profileDependencies).
+                        homeDependencies(homeDependencies).
+                        payWallDependencies(payWallDependencies).
+                        chatDependencies(chatDependencies).
+                        toggleDependencies(toggleDependencies)
                 .build()
         }
     }
